The start-up test only snaps the first intro page and the main screen, and it never looks at what it snapped. A screen that draws nothing still leaves a flat PNG and the test passes. The four taps through the intro are counted, but the test never checks which page each tap reaches or that nothing starts early. So a button that skips a page or opens the main screen too soon goes unnoticed. Every intro page should be snapped on the way and checked page by page. Each screen this test snaps should fail if it comes out as one flat colour.

Today the test takes the intent that the launcher activity starts after one second of looper time. It builds the intro from it and calls snap once, as "1-intro", before any tap. Then it clicks the right-hand button four times, idling the main looper after each click. Only after the loop does it ask the application for the next started activity and check that it is the main screen. The second intro run moves the pager to item 3 and back to 2, taps skip and checks that the activity is finishing. The main screen is snapped as "2-main" after three seconds of looper time, and its two adapters are counted.

Two things are weak here. First, snap writes a PNG and returns nothing, so no check ever looks at the pixels. With NATIVE graphics the bitmap holds real drawing, but if the decor view draws nothing, or only a solid background, the file is still written and the test still passes. The header comment says the point of the mode is real pixels, and nothing checks that any arrived.

Second, the loop is blind between taps. Suppose a click advances the pager by two pages. The main screen would then start on the third tap, the fourth tap would do nothing visible, and getNextStartedActivity after the loop would still return the main-screen intent. The test would pass. Suppose instead the intro started the main screen on the first tap. The loop would carry on and the final assertion would still hold.

For the loop, I read the page layout from the test's own comments. The second run calls setCurrentItem(3) "to the last page", so the intro has items 0 to 3. Four taps carry it past its pages, and the last tap starts the main screen. So before tap i (counting from 0), the pager should show item i, and no activity should have been started yet.

I will fetch the intro's ViewPager by R.id.viewpager right after building the first intro. Inside the loop, before each click, the test will do three things:
- assert that getCurrentItem() equals i;
- snap the page as "1-intro-1" up to "1-intro-4";
- assert that shadowOf(app).peekNextStartedActivity() is null.

Peeking does not consume the intent, so the getNextStartedActivity call after the loop still finds the main-screen intent exactly as today. The launcher's own intent was already taken by the earlier getNextStartedActivity, so the queue should be empty before the first tap.

Snapping before each click also lays out the decor view, so ViewPager's later setCurrentItem calls scroll smoothly instead of jumping. getCurrentItem still reports the new item right away, because the current item is set before any scrolling. After idle the next iteration sees the updated index. This probably matches how the button drives the pager, since the loop already relies on idle after each click.

Since the first run now declares a local named pager, the second run's "ViewPager pager = ..." would clash. It becomes a plain assignment to the same variable. While there, I add a check that the pager really sits on item 2 before skip is tapped, and I snap that state as "1-intro-back". This checks the setup the skip step rests on. It loosens nothing, and the isFinishing check stays.

For the pixel check I considered putting it inside snap itself. But snap is also called from the settings test, as AppStartTest.snap(settings, "settings-panel"), and that test should not change its outcome here. So snap keeps its name, parameters and output file, and only changes its return type from void to Bitmap. Callers that ignore the result compile and behave as before.

A new helper, snapDrawn, calls snap and then checks two things:
- the PNG under target/screens with that name has a length above zero;
- at least one pixel differs from the top-left pixel.

It reads the bitmap row by row with getPixels into a reusable int array and returns as soon as it finds a differing pixel. If every pixel matches, it calls fail with "<name> drew nothing but one colour". A return follows fail so the method compiles. That needs a static import of fail, and the peek check needs assertNull.

Comparing against a single reference pixel is simpler than counting distinct colours, and it catches the failure that matters. An unmeasured or undrawn window, or a background with no content, is one flat colour. Anything that draws text, an icon or a list row breaks it.

Some examples:
- A fully drawn intro page with a white background and dark text: today it writes "1-intro.png" and passes. Under the new lines it writes "1-intro-1.png", finds a dark pixel somewhere past the top-left corner, and passes.
- A main screen whose views drew nothing, so all 384,000 pixels (480 by 800) share the first pixel's colour: today "2-main.png" is written and the run goes on to the adapter counts. Under the new lines snapDrawn fails with "2-main drew nothing but one colour".
- A button that jumps from item 0 to item 2: today it passes. Under the new lines it fails on the second iteration, expecting 1 but finding 2.

There are edge cases. If the top-left pixel happens to be part of drawn content, the check still works, because any pixel of another colour ends it. A screen that is truly all one colour fails, which is the intent. Files from earlier runs named "1-intro.png" stay in target/screens until the directory is cleaned. The snap javadoc already says files of the same name are overwritten, and that still holds.

I also need to fix the comments. The header gets a sentence that every intro page is snapped and each snap must hold more than one colour. The loop comment says nothing may start before the last tap. The snap javadoc says the drawn bitmap is returned.

@@ -2,12 +2,16 @@
  * Walks the app's start as a user would. The launcher activity hands off to the intro pager, the
  * intro's last page hands off to the main screen, and the main screen then shows the apps
  * installed by TestApps. The NATIVE graphics mode makes drawing produce real pixels, which snap
- * renders into 480 by 800 PNG files under target/screens.
+ * renders into 480 by 800 PNG files under target/screens. Every intro page is snapped on the way,
+ * and each snap this test takes must hold more than one colour, so a screen that drew nothing
+ * fails the test instead of leaving a flat PNG behind.
  */
 package com.zallenex.deepuninstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +57,15 @@
         assertEquals(SystemOneStartActivity.class.getName(), next.getComponent().getClassName());
 
         Activity intro = Robolectric.buildActivity(SystemOneStartActivity.class, next).setup().get();
-        snap(intro, "1-intro");
+        ViewPager pager = intro.findViewById(R.id.viewpager);
         View start = intro.findViewById(R.id.yang_one_rigth);
         // Four taps on the right-hand button carry the intro past its pages, and the last tap
-        // starts the main screen.
+        // starts the main screen. Each page is checked and snapped as it is reached, and nothing
+        // may start before the last tap.
         for (int i = 0; i < 4; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            snapDrawn(intro, "1-intro-" + (i + 1));
+            assertNull(shadowOf(app).peekNextStartedActivity());
             start.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -65,9 +73,11 @@
         assertEquals(DeepUninstallerActivity.class.getName(), next.getComponent().getClassName());
         // Another run to the last page and back: skip takes a tap again.
         intro = Robolectric.buildActivity(SystemOneStartActivity.class).setup().get();
-        ViewPager pager = intro.findViewById(R.id.viewpager);
+        pager = intro.findViewById(R.id.viewpager);
         pager.setCurrentItem(3);
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        snapDrawn(intro, "1-intro-back");
         View skip = intro.findViewById(R.id.yang_one_left);
         skip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         skip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -78,7 +88,7 @@
         // finish loading the app lists.
         DeepUninstallerActivity main = Robolectric.buildActivity(DeepUninstallerActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        snap(main, "2-main");
+        snapDrawn(main, "2-main");
         assertTrue(main.findViewById(R.id.viewpager).isShown());
         // Two user apps and one system app, matching what TestApps installs.
         assertEquals(2, main.userAdapter.getCount());
@@ -88,9 +98,9 @@
     /**
      * The window is never laid out on a real screen, so the decor view is measured and laid out at
      * exactly 480 by 800 before it is drawn. A file of the same name from an earlier run is
-     * overwritten.
+     * overwritten. The drawn bitmap is returned as well, so a caller can look at what was drawn.
      */
-    static void snap(Activity activity, String name) throws Exception {
+    static Bitmap snap(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -102,5 +112,29 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Snaps the activity as snap does, then fails unless the PNG was written with some content and
+     * the drawn bitmap holds at least two colours. A screen whose views never drew anything comes
+     * out as one flat colour, which would otherwise pass unnoticed.
+     */
+    static Bitmap snapDrawn(Activity activity, String name) throws Exception {
+        Bitmap bitmap = snap(activity, name);
+        File file = new File("target/screens", name + ".png");
+        assertTrue(name + ".png was not written", file.length() > 0);
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return bitmap;
+                }
+            }
+        }
+        fail(name + " drew nothing but one colour");
+        return bitmap;
     }
 }
